A load into the disk index cannot be abandoned. Adds and removes are made permanent automatically after every full batch, and closing the index stores whatever remains, so a load that fails halfway leaves a mix of old and new entries on disk.

Callers need to make a group of changes that is kept or dropped as a whole, and to hand over a set of additions and removals with the same guarantee. Closing with such a group unfinished must drop it, and the reported size must match what is kept. Callers that never start a group must see no difference.

The index makes changes durable in three ways today. A caller can call commit, addEntry and removeEntry commit by themselves whenever the shared batchCounter reaches a multiple of batchSizeEntryCount, and close commits before it closes the record manager. Each of these moves only forward. Nothing returns the index to the state of the last commit.

This hurts most for a load that stops partway. Take a fresh instance on an empty index and a loader that adds 25000 distinct keys, then hits a bad source row. With the default of 10000, automatic commits have happened at the 10000th and 20000th calls. The loader's cleanup calls close, which commits the other 5000. The index now holds 25000 entries of an incomplete load, and the next run has no means of telling them from good data.

Exposing a bare rollback is the obvious small step, but it is not enough. In the same example it takes the index back to 20000 entries, because the automatic commits have already gone through. To be of use, a rollback needs a starting point that the caller chooses and a promise that no automatic commit happens in between. So I want an explicit transaction with a flag, inTransaction, that the batch logic respects.

I also consider letting callers raise the batch size. That only moves the threshold: a load of unknown length can still cross it, and close still commits the rest. Another route is to collect changes in a map inside this class and write them at the end, but then find would have to consult that map as well as the tree, and the size would have to be worked out from both. The record manager already separates pending from committed work, so leaning on its own rollback is the smaller and safer choice.

The batch arithmetic is written out twice, once in addEntry and once in removeEntry. Both need the same new condition, so I move it into one private method, countChange. Outside a transaction it does exactly what happens now: raise the counter, and commit when the counter divides evenly. Inside a transaction it returns at once and leaves the counter alone, so transactional calls do not shift the point at which later ordinary calls trigger a commit.

beginTransaction first commits whatever is pending. Without that, ordinary adds made just before the start would be swept away by a later rollback, although their caller never asked for that. Going through commit also gives the usual IOException when the index is not open. A second start while one is running is refused with an IOException, since nesting would suggest an inner rollback that this design cannot provide.

commit stays the one way to store work, and now it also ends the transaction. The flag is cleared only after the record manager's commit returns. If that call throws, the transaction is still marked as running, so the caller can retry or roll back, and a following close does not store the remains by accident. For callers that never begin a transaction the flag is already false, and clearing it changes nothing.

rollback has to do more than call the record manager. The bTree object in memory has taken part in every insert and remove, so it still describes the discarded state, and the size field has been counted up and down along with it. I take the record id from the tree, roll back, load the tree again under that id and read size from the loaded tree. This relies on the tree having been stored before, which holds because open commits a newly created tree and its name straight away. I extend the comment there, since that commit now has a second reason to exist.

One visible consequence is that getBTree can return a different object after a rollback. Anyone who holds on to the earlier one would be working with stale contents. I do not see a clean way to refresh that object in place, so the accessor gets a comment telling callers to fetch it again.

close needs a real decision. An unfinished transaction at that point almost always means that an exception sent the caller into its cleanup, so committing would defeat the purpose. It therefore rolls back when inTransaction is set and commits otherwise. Simply skipping the commit would be risky, because closing the record manager probably writes out changes it still has cached. An index that is not open has no transaction, so it still goes through commit and throws before the record manager or the lock file is touched.

On top of this I add applyChanges, which takes additions and removals and does the begin, commit and rollback itself, because every loader would otherwise repeat the same try and finally. Removals run first, so a key in both collections ends up with its new value. Keys that are absent are skipped by a find beforehand: a delta often names keys that are already gone, and I would rather not depend on how the tree's remove treats them. The price is one extra lookup per removal. The begin sits outside the try, so calling applyChanges during a caller's own transaction is refused without discarding that transaction.

A small example shows the difference. The index holds key1 with value a, so its size is 1. The delta removes key1, then adds key1 with b and key2 with null. A null value is probably rejected by the tree's insert. Done today as a loop of single calls, the exception leaves key1 holding b, and close stores that. With applyChanges the finally block rolls back, find on key1 gives a again and getSize returns 1. If key2 carries c instead, the size goes to 0, then 1, then 2, and one commit stores both entries.

There are limits worth stating. All work in a transaction stays pending in the record manager, so a very large load probably needs noticeably more memory than one committed in batches, which is why batching remains the default. The transaction also belongs to the index and not to a thread: adds made by another thread between begin and commit are part of it. applyChanges avoids that by holding the monitor for its whole run. ShardedDiskIndex keeps an array of these indexes, and a group of changes across several shards is not made atomic by this work.

Tests should pin a rollback after a mix of new, replaced and removed keys, checking both find and getSize, and the same after reopening. They should cover close during a transaction, with the old contents back on the next open, and ordinary adds made before the start surviving a rollback. One case should add more than 10000 entries in a transaction and roll back to zero, since that is where the automatic commit would show. For applyChanges I want a failing delta, a key in both collections, a removal of an absent key, and a refused call inside a running transaction that can still be committed afterwards.

@@ -2,8 +2,10 @@
  * Keeps a persistent string-keyed map in a JDBM B-tree on disk, and uses a lock file to stop two
  * processes from opening the same index. open must run before addEntry, removeEntry, find and
  * commit, which otherwise throw IOException. Adds and removes share one counter and trigger a
- * commit every batchSizeEntryCount calls, and close commits the rest and removes the lock. The
- * entry count is read from the B-tree at open and then kept in memory.
+ * commit every batchSizeEntryCount calls, except in a transaction, which is kept or discarded as
+ * a whole: commit stores it, rollback drops it, and applyChanges wraps a set of changes in one.
+ * close commits the rest, or drops an unfinished transaction, and removes the lock. The entry
+ * count is read from the B-tree at open and after a rollback, and otherwise kept in memory.
  */
 package com.evdalor.common.etl;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import jdbm.RecordManager;
@@ -40,6 +44,11 @@
 	 */
 	private int cacheSize = 1000;
 	private long size;
+	/**
+	 * True from beginTransaction until the next successful commit or rollback. While it is set, adds
+	 * and removes never commit by themselves, and close discards instead of committing.
+	 */
+	private boolean inTransaction;
 	
 	public String getIndexName() {
 		return indexName;
@@ -126,7 +135,8 @@
 			bTree = BTree.load(recordManager, recid);
 		}
 
-		// Commits so that a newly created tree and its name binding are persisted at once.
+		// Commits so that a newly created tree and its name binding are persisted at once, which
+		// also means that rollback always has a stored tree to return to.
 		recordManager.commit();
 		size = bTree.size();
 
@@ -144,6 +154,30 @@
 		if (bTree.insert(String.valueOf(key), value, true) == null) {
 			size++;
 		}
+		countChange();
+	}
+	
+	public synchronized void removeEntry(Object key) throws IOException {
+
+		if (!open) {
+			throw new IOException("Index is not currently open");
+		}
+
+		// Only a removal that found a value lowers the size.
+		if (bTree.remove(String.valueOf(key)) != null) {
+			size--;
+		}
+		countChange();
+	}
+
+	private void countChange() throws IOException {
+
+		// A transaction must stay revocable as a whole, so its changes neither trigger a batch
+		// commit nor count toward the next one.
+		if (inTransaction) {
+			return;
+		}
+
 		++batchCounter;
 
 		// With the default of 10000, commits happen at the 10000th, 20000th and later calls,
@@ -151,33 +185,85 @@
 		if (batchCounter % batchSizeEntryCount == 0) {
 			commit();
 		}
-
-	}
-	
-	public synchronized void removeEntry(Object key) throws IOException {
-
-		if (!open) {
-			throw new IOException("Index is not currently open");
-		}
-
-		// Only a removal that found a value lowers the size.
-		if (bTree.remove(String.valueOf(key)) != null) {
-			size--;
-		}
-		++batchCounter;
-
-		if (batchCounter % batchSizeEntryCount == 0) {
+	}
+
+	/**
+	 * Starts a group of changes that is stored by commit or discarded by rollback as a whole.
+	 * Changes made earlier are committed first, so a rollback does not touch them. The transaction
+	 * belongs to the index, not to a thread, and all its changes stay pending until it ends.
+	 */
+	public synchronized void beginTransaction() throws IOException {
+
+		if (inTransaction) {
+			throw new IOException("Transaction is already in progress (" + indexName + ")");
+		}
+
+		// Throws if the index is not open.
+		commit();
+		inTransaction = true;
+	}
+
+	/**
+	 * Stores all pending changes and ends the transaction, if one is in progress.
+	 */
+	public synchronized void commit() throws IOException {
+
+		if (!open) {
+			throw new IOException("Index is not currently open");
+		}
+
+		recordManager.commit();
+		// Reached only on success, so a failed commit can still be rolled back.
+		inTransaction = false;
+	}
+
+	/**
+	 * Discards all changes since the last commit, automatic ones included, and ends the
+	 * transaction, if one is in progress.
+	 */
+	public synchronized void rollback() throws IOException {
+
+		if (!open) {
+			throw new IOException("Index is not currently open");
+		}
+
+		long recid = bTree.getRecid();
+		recordManager.rollback();
+
+		// The tree in memory and the size still reflect the discarded changes, so both are taken
+		// from the stored tree again.
+		bTree = BTree.load(recordManager, recid);
+		size = bTree.size();
+		inTransaction = false;
+	}
+
+	/**
+	 * Applies the removals and then the additions in a transaction of their own, so that either
+	 * all of them are stored or none. A key in both ends up with its added value, and removals of
+	 * absent keys are ignored. Fails if a transaction is already in progress, leaving it untouched.
+	 */
+	public synchronized void applyChanges(Map<?, ?> additions, Collection<?> removals) throws IOException {
+
+		beginTransaction();
+
+		boolean applied = false;
+
+		try {
+			for (Object key : removals) {
+				if (find(key) != null) {
+					removeEntry(key);
+				}
+			}
+			for (Map.Entry<?, ?> entry : additions.entrySet()) {
+				addEntry(entry.getKey(), entry.getValue());
+			}
 			commit();
-		}
-	}
-
-	public synchronized void commit() throws IOException {
-
-		if (!open) {
-			throw new IOException("Index is not currently open");
-		}
-
-		recordManager.commit();
+			applied = true;
+		} finally {
+			if (!applied) {
+				rollback();
+			}
+		}
 	}
 
 	public synchronized Object find(Object key) throws IOException {
@@ -192,9 +278,13 @@
 	}
 
 	public synchronized void close() throws IOException {
-		// Throws through commit if the index is not open, before touching the record manager or
-		// the lock file.
-		commit();
+		// An unfinished transaction is discarded, anything else is committed. Throws through commit
+		// if the index is not open, before touching the record manager or the lock file.
+		if (inTransaction) {
+			rollback();
+		} else {
+			commit();
+		}
 		recordManager.close();
 
 		File lockFile = new File(dir, indexName + ".lock");
@@ -206,6 +296,9 @@
 		open = false;
 	}
 	
+	/**
+	 * A rollback replaces the tree, so callers must fetch it again afterward.
+	 */
 	public BTree getBTree() {
 		return bTree;
 	}
